The sell screen rebuilds its whole list every time it refreshes, which happens after each sale, each equip from the item dialog, each filter change and each resume. Every refresh looks the list view and inflater up again, builds a new adapter and new click and long-press listeners, and hands the list a fresh adapter. Selling several items in a row, which the screen encourages by auto-selecting the next row, repeats all of this per tap. The refresh should only replace the rows. Items, filter, selection and the list starting at its first row must all behave as they do today.

Today initList does two jobs on every call. First it reads the four parallel arrays (names, image ids, worth, colors) from the inventory, filtered or not depending on item_type. Then it does the whole list setup again. It fetches the LayoutInflater through getSystemService, finds the ListView by id and makes a new Vector<RowData>. It fills that Vector in a loop, constructs a new CustomAdapter around it and calls setAdapter and setTextFilterEnabled. It also allocates a new OnItemClickListener and a new OnItemLongClickListener and registers both. Only the first of these jobs depends on the refresh. The view, the inflater and both listeners are the same every time, because the listeners read listView, profile and the other fields when they fire, not when they are created.

initList is called from onCreate, from onResume, from doSell, from the equip button in the item dialog, from listEquipListener and from the filter dialog. The first visit already runs it twice, once in onCreate with 0 and once in onResume with chosenType reset to 0, so two adapters are built before the user touches anything. In doSell the refresh sits on the path the screen wants repeated quickly, since the first remaining row is auto-selected and Sell is re-enabled at once. Throwing away an adapter also throws away every recycled row view it held. The new adapter then inflates R.layout.list again for each visible row and looks up its children again through the ViewHolder.

My plan is to do the setup once and refill afterwards. I add a listAdapter field. The first initList call does what it does now: it looks up the inflater and list view, creates the Vector and the CustomAdapter, sets the adapter, enables text filtering and registers the two listeners. On every later call listAdapter is non-null, so initList refills the rows in the existing adapter and returns before the setup code. The row building moves into a small fillRows method that both paths use. The arrays are still read in the same order, and the no-items text is still toggled before the rows are touched.

Inside fillRows I call setNotifyOnChange(false) first, then clear the adapter, add one RowData per index and finish with a single notifyDataSetChanged. ArrayAdapter's clear and add each send a change notification when notify-on-change is on. Take an "All" list of three items where one is sold. A plain clear plus two adds would notify three times. With notification held off it notifies once. notifyDataSetChanged turns notify-on-change back on, so fillRows has to turn it off again at the start of every refill, which it does. Going through the adapter's clear and add, and not editing the Vector directly, also keeps things right if the text filter ever made the adapter copy its rows aside.

I considered keeping the new adapter per refresh and only caching the inflater and list view lookups. That saves the cheap part and keeps the expensive part: the loss of recycled row views and the extra allocations. I also considered moving the listener registration into a separate init method called from onCreate. That would shift about fifty unchanged lines for no gain, so I keep the first-call setup where it is and put an early return in front of it.

There is one behaviour to keep. setAdapter leaves the list at its first row, and doSell relies on the list being rebuilt from row 0 when it reads getItemAtPosition(0). The refill keeps positions in line with the new arrays because mId is still the loop index. To keep the visual behaviour I call listView.setSelection(0) after the refill, so the list comes back to its top just as it probably does with a freshly set adapter. getView still reads imgIds[rowData.mId] at draw time. initList replaces imgIds before fillRows runs and everything happens on the UI thread, so the array and the rows match by the time the list draws.

The data field's comment says a new Vector is made on every initList call. That is no longer true: the Vector is made once, backs the adapter and is emptied before each refill. Rows still never carry over from an earlier filter, and I reword the comment to say so. The local CustomAdapter named adapter goes away, replaced by the field.

In the long-press listener I can also drop one needless call per press. It does getSystemService(VIBRATOR_SERVICE) into a local Vibrator that is never used, because vibrate(50) uses the field that initSettings already fetched. Removing the local changes nothing about vibration, which still follows vibrationOn.

The edge cases hold. An empty result still shows noItemsLeftText and leaves the list empty, because clear runs and the loop adds nothing. A null itemNames would still fail at itemNames.length inside the loop, the same place it fails now. The static continueMusic handling and the callers in the other store activities are untouched.

A test should check the following. After several sales the adapter instance set on the list view is still the same one. The row count equals the filtered item count after each filter change. After a sale, position 0 holds the first remaining item and setItemInfo shows it. The long press still opens the dialog for the pressed item.

@@ -56,10 +56,15 @@
 	private Profile profile;
 	private LayoutInflater mInflater;
 	/**
-	 * Rows for the current list; replaced by a new Vector on every initList call, so rows never
-	 * carry over from an earlier filter.
+	 * Rows for the current list; created once to back listAdapter and emptied before every refill,
+	 * so rows never carry over from an earlier filter.
 	 */
 	private Vector<RowData> data;
+	/**
+	 * Adapter set on the list view by the first initList call; later calls refill it instead of
+	 * building a new one.
+	 */
+	private CustomAdapter listAdapter;
 	private RowData rowData;
 	/**
 	 * Item shown in the Selected panel and the one doSell removes; set only by setItemInfo.
@@ -192,6 +197,28 @@
 	}
 
 	
+	/**
+	 * Replaces the adapter's rows with one row per entry of the arrays initList just read, and
+	 * redraws the list once. Change notification is held off while the rows are replaced, so the
+	 * clear and each add do not redraw the list on their own.
+	 */
+	private void fillRows(){
+		listAdapter.setNotifyOnChange(false);
+		listAdapter.clear();
+		for(int i=0;i<itemNames.length;i++){
+			try{
+				// Row i pairs itemNames[i] with detail[i] and colors[i], and later with imgIds[i],
+				// so the four arrays must share length and order.
+				rowData= new RowData(i,itemNames[i],detail[i], colors[i]);
+			}catch (ParseException e){
+				e.printStackTrace();
+			}
+			listAdapter.add(rowData);
+		}
+		// notifyDataSetChanged also turns change notification back on.
+		listAdapter.notifyDataSetChanged();
+	}
+
 	private void initList(int item_type){
 		// Type 0 takes the unfiltered inventory getters; any other value is passed on as the item
 		// type to filter by.
@@ -216,23 +243,21 @@
 			noItemsLeftText.setVisibility(TextView.INVISIBLE);
 		}
 		
+		// After the first call the list view keeps its adapter and listeners; only the rows are
+		// refilled, and the list goes back to its first row as it did with a new adapter.
+		if(listAdapter != null){
+			fillRows();
+			listView.setSelection(0);
+			return;
+		}
+		
 		mInflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		listView = (ListView) findViewById(R.id.list);
 		data = new Vector<RowData>();
-
-		for(int i=0;i<itemNames.length;i++){
-			try{
-				// Row i pairs itemNames[i] with detail[i] and colors[i], and later with imgIds[i],
-				// so the four arrays must share length and order.
-				rowData= new RowData(i,itemNames[i],detail[i], colors[i]);
-			}catch (ParseException e){
-				e.printStackTrace();
-			}
-			data.add(rowData);
-		}
-		
-		CustomAdapter adapter = new CustomAdapter(this, R.layout.list, R.id.title, data);
-		listView.setAdapter(adapter);
+		listAdapter = new CustomAdapter(this, R.layout.list, R.id.title, data);
+		fillRows();
+		
+		listView.setAdapter(listAdapter);
 		listView.setTextFilterEnabled(true);
 		
 		AdapterView.OnItemClickListener mylisten = new AdapterView.OnItemClickListener()
@@ -262,7 +287,6 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				Vibrator vibrator=(Vibrator)getSystemService(VIBRATOR_SERVICE);
 				// Short 50 ms buzz, skipped when vibration is turned off in settings.
 				vibrate(50);
 
